Running StandaloneConfiguration's main method always prints every expanded entry followed by the final module order, and anything on the command line is ignored. Someone who wants just one of the two has to cut it out of the combined output. Accept -entries and -order to choose what is printed, keep the full output when no argument is given, and refuse any other argument with a usage message.

The main method builds a StandaloneConfiguration, prints each ExpandedStartupEntry from sortTopologicallyAsList, and then prints one line that starts with "FINAL ORDER: ". It never reads args, so the output has one shape only. The two parts answer different questions: the entries show what each module ends up depending on, while the last line shows the resulting start sequence. Someone comparing the sequence before and after changing a dependency list needs only that last line, yet gets all the entries in front of it.

I want two switches that each select a part, rather than a single switch that suppresses one. With -entries and -order the argument says what comes out, and giving both naturally means both. An empty command line has to keep meaning everything, so both flags start out as args.length == 0 and each recognised argument turns its own part on. The alternative of splitting the printing into two separate entry points would be heavier than a diagnostic main deserves. The text of each printed line stays as it is, including the "FINAL ORDER: " prefix, so anything that looks for that line still finds it.

Take -order as an example. Today that argument has no effect: every entry is printed and then the order line. With the selection in place, printEntries starts false and stays false, printOrder becomes true, and only the "FINAL ORDER: " line appears. With -order -entries both flags are true and the result equals a run without arguments, entries first, because the sequence of the two print steps does not follow the sequence of the arguments. Repeating a switch is harmless.

An unrecognised argument such as -ordr is the one case where a caller sees something different without asking for a part. Today it is silently ignored and the full output appears; ignoring it further would hide a typing mistake now that arguments carry meaning. So main names the argument on System.err, prints the usage line there too, and returns before it creates the configuration, which leaves standard output empty. I prefer a plain return to System.exit, since main can also be called from other Java code and should not end that process; the price is that the exit status does not signal the mistake.

I keep the call to sortTopologicallyAsList unconditional, even for -order alone. Whether getServiceModules relies on that call having happened first still has to be checked, and keeping the sequence avoids the question at little cost. EJBStandaloneContainer only passes a new StandaloneConfiguration() to its super constructor, so it is untouched by changes to main. A test should capture both streams and pin down four cases: no argument, each switch alone, both switches in reverse order matching the output without arguments, and an unknown argument that writes only to the error stream. The comments describing main also need to mention the choice.

@@ -2,7 +2,7 @@
  * Declares the modules of the standalone container and, for each, the class names of the modules
  * it depends on. Each StartupEntry pairs a module class name with a dependency array. The main
  * method prints the entries returned by sortTopologicallyAsList and the module order from
- * getServiceModules.
+ * getServiceModules; its arguments can limit the output to one of the two.
  */
 package com.sap.engine.services.ejb3.standalone.boot;
 
@@ -66,16 +66,40 @@
 		return entries.toArray(new StartupEntry[0]);
 	}
 
+	// Arguments of the main method, each selecting one part of the output.
+	private static final String ENTRIES_OPTION = "-entries";
+	private static final String ORDER_OPTION = "-order";
+
 	/**
-	 * Prints each expanded entry and then the final module order.
+	 * Prints each expanded entry and then the final module order. With -entries or -order only
+	 * the named part is printed; without arguments, or with both, everything is printed. Any
+	 * other argument leads to a usage message and no output.
 	 */
 	public static void main(String[] args) {
+		boolean printEntries = args.length == 0;
+		boolean printOrder = args.length == 0;
+		for (String arg : args) {
+			if (ENTRIES_OPTION.equals(arg)) {
+				printEntries = true;
+			} else if (ORDER_OPTION.equals(arg)) {
+				printOrder = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: StandaloneConfiguration [" + ENTRIES_OPTION + "] [" + ORDER_OPTION + "]");
+				return;
+			}
+		}
+
 		StandaloneConfiguration sc = new StandaloneConfiguration();
 		List<ExpandedStartupEntry> all = sc.sortTopologicallyAsList();
-		for (ExpandedStartupEntry cur : all) {
-			System.out.println(cur);
+		if (printEntries) {
+			for (ExpandedStartupEntry cur : all) {
+				System.out.println(cur);
+			}
 		}
-		System.out.println("FINAL ORDER: " + Arrays.asList(sc.getServiceModules()));
+		if (printOrder) {
+			System.out.println("FINAL ORDER: " + Arrays.asList(sc.getServiceModules()));
+		}
 	}
 
 }
